Once a picked image starts importing, the user has no way to call it off. The "Processing..." dialog closes on Back or a tap outside, but the import carries on unseen, and the wallpaper the user tried to abandon still lands in the list, or an error toast appears from nowhere.

Please let the user cancel an import from that dialog, with a visible Cancel choice and with Back. A cancelled import must add nothing and show no error. A stray tap outside should no longer close the dialog, and it should stay up until every running import has ended.

The result branch for request code 0 shows the progress dialog, builds a WallpaperImportTask and passes it straight to ThreadUtils.executeByIo. Nothing keeps a reference to that task. Once the call returns, the fragment can only wait for onSuccess or onFail, so no action by the user can reach the worker.

The dialog makes this misleading. It is a plain ProgressDialog with a message and no other setup, and a dialog is cancelable by default. Back closes it, and under the usual dialog themes so does a touch outside. That looks like a cancel, but no listener is attached, so closing the dialog only hides the evidence that an import is running.

Take a user who picks a large photo, regrets it and presses Back. Under the present lines the dialog disappears, the task finishes, onSuccess calls dismiss on a dialog that is already closed, and insertAsync stores the list. The unwanted wallpaper is handed to the repository anyway. If the file is broken, the same user gets the file_damage toast for something they believe they stopped.

With the new lines the same Back press reaches a cancel listener. The fragment forgets the task first and then asks ThreadUtils to cancel it. Should a result still arrive, its callback finds that the task is no longer known and returns before touching the dialog, the repository or the toasts. Nothing is inserted and nothing is shown.

I considered simply making the dialog non-cancelable. That removes the false impression, but it traps the user behind a spinner for as long as a slow document takes to read, which is worse than today. The user clearly has a reason to leave, so the honest fix is to make leaving mean something. A negative button makes the choice visible, and it takes its label from the platform's own cancel string, so no new resource is needed and the text is already translated.

The button needs a little care. A click on an alert button dismisses the dialog, and dismissing does not fire the cancel listener. I therefore have the button call cancel on the dialog, so that the button and Back go through one path. The ordinary end of an import uses dismiss, which stays silent, so a finished import is never mistaken for a cancelled one.

Touching outside is a different matter. Up to now a stray tap only hid the dialog and cost the user nothing. Once closing the dialog means abandoning the import, the same tap would throw away work by accident. I turn off outside touches for this dialog, so cancelling takes either the button or Back, and both are deliberate.

Calling cancel on the task is not enough by itself. The worker may already have finished, with its success callback waiting on the main thread, when the user presses Cancel. At that point the cancel request comes too late to stop the callback. Asking the task whether it is cancelled has the same hole. A record kept by the fragment closes it, because the fragment decides whether a result is still wanted at the moment it arrives. The callbacks already dismiss a dialog and show toasts, so they must run on the main thread, as the cancel listener does, and no locking is needed.

My first thought for that record is a single field holding the current task, but it would change what happens when two results arrive close together. A quick double tap can probably open two pickers, and then two imports overlap. Under the present lines both of them insert their lists. With one field, the second import would overwrite the first, and the first result would be dropped although nobody cancelled it. A list of running imports keeps both alive, and each removes itself when it ends.

The overlap also matters for the dialog. Today whichever import ends first dismisses it, which would leave the second running with no Cancel to press. I dismiss only when the list is empty. With two imports A and B, A ending inserts A's list and leaves the dialog up, then B ending inserts B's list and closes it. If the user cancels after A has ended, A's wallpapers stay and only B is abandoned. Cancelling while both run abandons both, which fits a single dialog standing for everything in progress.

Failure handling keeps its present shape for imports that were not cancelled. A NullPointerException still gives file_cut and any other throwable still gives file_damage, both with the long toast, and super.onFail still runs after the dialog step. For a cancelled import I return before super.onFail as well, because an interrupted read may surface as an exception and that is not a failure the user should hear about.

The import code now needs to register the task, and its callbacks need a shared ending step, so leaving it all inside the result handler would bury the request code logic even deeper. I move it into its own method beside the cancel and finish steps. The handler keeps its checks for a successful result and non-null data, and the other branch, which opens the wallpaper waiting behind a shown ad, does not change. The class comment should mention cancelling, since it describes the import as part of the flow.

There are limits I accept. Cancelling interrupts the worker, but whether WallpaperImportTask stops promptly or leaves a half-copied file behind depends on its own code and still has to be checked. The promise here is that nothing from it reaches the repository. I also do not cancel when the fragment is paused: a user who briefly leaves the app has not asked to give up the import, and today it survives that. Destroying the screen during an import is a separate question that I leave as it is.

The existing test that delivers a picked file through onActivityResult and checks that progressDialog is not showing should still hold, because a lone import empties the list and dismisses the dialog. New tests should pin down four things: pressing Cancel during an import leaves the stored wallpapers unchanged and raises no toast; Back behaves the same; a callback that arrives after cancelling is ignored; and of two overlapping imports both are stored, with the dialog closing only after the second. A further check that picking again after a cancel works normally would guard against stale state in the list.

@@ -4,13 +4,15 @@
  * turn observes its wallpaper list, and each emission is copied into the adapter's differ. A tap
  * records the item and position, may show an ad first, and then openWallpaper opens the detail
  * activity. When the selected item is null, openWallpaper instead opens an image picker whose
- * result is imported on an IO thread. onActivityResult also finishes a click that was deferred by
- * a native ad.
+ * result is imported on an IO thread. The progress dialog shown meanwhile lets the user cancel the
+ * import, and a cancelled import adds nothing. onActivityResult also finishes a click that was
+ * deferred by a native ad.
  */
 package com.video.studio.live.wallpaper.w4d;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
         public int selectedIndex;
         public WallpaperInfo selectedItem;
         public ProgressDialog progressDialog;
+        /**
+         * Imports that have neither ended nor been cancelled. Only touched on the main thread. A
+         * callback from a task that is no longer in here is ignored.
+         */
+        public final List<WallpaperImportTask> runningImports = new ArrayList<>();
         public MideRoListViewModel viewModel;
         public MaterialGroup<? extends WallpaperInfo> source;
         public boolean adShowing;
@@ -90,6 +97,13 @@
 
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Processing...");
+            // Closing the dialog abandons the import, so a stray tap outside must not do it. Back
+            // and the button both end in the cancel listener. dismiss() does not call it, so an
+            // import that ends normally is not treated as cancelled.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> cancelImports());
             GridLayoutManager manager = new GridLayoutManager(requireContext(), spanCount);
             // adapter is assigned further down, but the lookup only runs during layout, which
             // happens after setAdapter. Ad rows take all three spans and other rows take one.
@@ -271,29 +285,7 @@
             if (requestCode == 0) {
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        progressDialog.show();
-                        // The import runs on an IO thread. On success the imported list is
-                        // inserted asynchronously into the material repository. A
-                        // NullPointerException shows the file_cut message, and any other failure
-                        // shows file_damage.
-                        ThreadUtils.executeByIo(new WallpaperImportTask(data, requireContext()) {
-                            @Override
-                            public void onSuccess(Object r) {
-                                progressDialog.dismiss();
-                                viewModel.dataSource.materialRepository.insertAsync((List) r);
-                            }
-
-                            @Override
-                            public void onFail(Throwable t) {
-                                progressDialog.dismiss();
-                                super.onFail(t);
-                                if (t instanceof NullPointerException) {
-                                    SafeToast.makeTextRes(getActivity(), R.string.file_cut, Toast.LENGTH_LONG).show();
-                                } else {
-                                    SafeToast.makeTextRes(getActivity(), R.string.file_damage, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        startImport(data);
                     }
                 }
             } else {
@@ -307,6 +299,63 @@
             }
         }
 
+        /**
+         * The import runs on an IO thread. On success the imported list is inserted asynchronously
+         * into the material repository. A NullPointerException shows the file_cut message, and any
+         * other failure shows file_damage. After a cancel neither callback does anything.
+         */
+        public void startImport(Intent data) {
+            progressDialog.show();
+            WallpaperImportTask task = new WallpaperImportTask(data, requireContext()) {
+                @Override
+                public void onSuccess(Object r) {
+                    if (!finishImport(this)) {
+                        return;
+                    }
+                    viewModel.dataSource.materialRepository.insertAsync((List) r);
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    if (!finishImport(this)) {
+                        return;
+                    }
+                    super.onFail(t);
+                    if (t instanceof NullPointerException) {
+                        SafeToast.makeTextRes(getActivity(), R.string.file_cut, Toast.LENGTH_LONG).show();
+                    } else {
+                        SafeToast.makeTextRes(getActivity(), R.string.file_damage, Toast.LENGTH_LONG).show();
+                    }
+                }
+            };
+            runningImports.add(task);
+            ThreadUtils.executeByIo(task);
+        }
+
+        /**
+         * Returns false when the task was cancelled, in which case its result must be dropped. The
+         * dialog closes only with the last running import, so the others can still be cancelled.
+         */
+        public boolean finishImport(WallpaperImportTask task) {
+            if (!runningImports.remove(task)) {
+                return false;
+            }
+            if (runningImports.isEmpty()) {
+                progressDialog.dismiss();
+            }
+            return true;
+        }
+
+        public void cancelImports() {
+            // The list is emptied first, because a task that has just completed can no longer be
+            // stopped and its callback may still be on the way.
+            List<WallpaperImportTask> cancelled = new ArrayList<>(runningImports);
+            runningImports.clear();
+            for (WallpaperImportTask task : cancelled) {
+                ThreadUtils.cancel(task);
+            }
+        }
+
         @Override
         public void onPause() {
             super.onPause();
